BaseActivity keeps a FragmentManager and a restartFragment hook for rebuilding after the system recreates the screen, but offers nothing for the common "one container, several fragments, one visible" setup. Each screen has to write its own transactions and remember which fragment is showing. After recreation that memory is gone, and a careless switch can add a second copy of a fragment on top of the one the system restored. The base class should switch the visible fragment by tag, reuse restored fragments, and remember the current one across recreation. Screens that ignore the feature must behave exactly as today.

Today the base class only stores `fragmentManager = getSupportFragmentManager()` in `onCreate`. When `savedInstanceState != null` it calls the empty `restartFragment()` hook before `initView`. The comment on that hook says it exists to find fragments the system already restored. Nothing in the class helps with the find, or with the switch that usually comes after it. Every subclass hosting tabbed or swapped fragments has to build its own transaction, decide what to hide, and keep its own record of the visible fragment. MainActivity overrides `restartFragment`, which shows this really happens in the program.

The weak spot is recreation. A subclass that keeps fragment instances in fields loses them when the activity is rebuilt, while the FragmentManager still holds the restored copies under their tags. If the subclass creates new instances and adds them to the same container, the container probably ends up with two copies of a tab. If it hides only "the current one", it no longer knows which that is. Both are easy to get wrong, and the base class is the natural place to get them right once.

I want three things. First, a switch that makes one fragment visible in a container by tag. Second, lookups by tag and for the current fragment. Third, persistence of which tag is current, so the pointer survives recreation. The switch is `showFragment(containerId, fragment, tag)`. It first asks `findFragmentByTag(tag)`. If a fragment exists under that tag, including one the system restored, that instance is used and the passed one is dropped. Only when nothing exists is the passed instance added. In one transaction it hides every other fragment in `fragmentManager.getFragments()` whose `getId()` equals the container id and that is not hidden. Then it shows the target if it is added, or adds it under the tag. The method returns the fragment that is actually shown, so a caller that passed a fresh instance learns which instance is live.

Hiding every other fragment in the container, instead of only the remembered current one, is deliberate. It does not depend on the pointer being right, so a fragment added by hand or left over from an older switch still gets hidden. Limiting the loop to fragments whose `getId()` matches the container keeps it away from fragments in other containers or without a container. The one exception is a caller passing a container id of 0, which is its own problem.

For committing I use `commitNowAllowingStateLoss`. Committing now matters because the next `findFragmentByTag` must see the result. With an asynchronous commit, two quick switches could find nothing under a tag whose add is still pending, then add a second fragment under it, and the container would hold two fragments under one tag. Allowing state loss matters because clicks can arrive after `onSaveInstanceState`. Crashing a tab switch there is worse than losing that one visibility change, especially since the current tag is saved separately anyway. The same commit style is used for a small `removeFragment(tag)`. It removes the fragment if present and clears the current pointer when that fragment was current, so `getCurrentFragment` never points at something gone.

The current pointer is a private `currentFragmentTag` String, set by `showFragment`, read back from the saved state in `onCreate`, and cleared by `removeFragment`. `onSaveInstanceState` is new in this class. It calls super and writes the tag under a private key only when the tag is non-null, so a screen that never uses the feature stores nothing extra. In `onCreate`, inside the existing `savedInstanceState != null` branch, the tag is read back right before `restartFragment()`. A subclass's `restartFragment` can then already call `getCurrentFragment()` and get the restored instance. The comment above that branch is extended to say so.

I considered letting the base class restore visibility itself at recreation, walking the restored fragments and hiding all but the saved one. The fragment library already keeps hidden state in its own saved state, so that would mostly repeat work. It could also fight a subclass like MainActivity that manages visibility in its own `restartFragment`. Reading the tag back and leaving the rest to `showFragment` calls the subclass chooses to make is the less intrusive choice.

The lookup helpers are small. `findFragment(tag)` is generic and casts the result of `findFragmentByTag`, which saves subclasses the cast at every call site. A wrong type there fails where it is used, just as a hand-written cast would. `getCurrentFragment()` returns null while no tag is current, and otherwise whatever the manager holds under that tag. That is also null if the fragment was removed by some other route.

Edge cases. If `showFragment` is called with a null fragment and nothing exists under the tag, there is nothing to show. I throw an IllegalArgumentException with a plain message rather than letting the transaction fail later in a less readable way. Calling `showFragment` with the tag that is already visible hides nothing and shows the target again, which is a no-op in effect. A target that is added but hidden is shown. A fragment found by tag but sitting in a different container is shown where it is. Moving fragments between containers is outside this feature, and the doc comment says the container is used only for the add and for picking what to hide.

Existing screens must not notice anything. `restartFragment` keeps its name, signature and call position. `fragmentManager` stays a protected field with the same value. The new `onSaveInstanceState` calls super first and adds a key only when the feature has been used. The read in `onCreate` returns null for any bundle lacking that key. MainActivity overrides `onCreate` and `restartFragment`, and neither sees a different order. The header comments, the Chinese class javadoc listing the `onCreate` order and the hook's own doc are updated so they describe the tag restore and the helpers truthfully.

An example. A screen with container id C calls `showFragment(C, new HomeFragment(), "home")`. Nothing is under "home", so the fresh instance is added, nothing is hidden and the current tag becomes "home". Then `showFragment(C, new MineFragment(), "mine")` hides the home fragment, adds the mine fragment and sets the tag to "mine". After rotation, the saved bundle carries "mine". `restartFragment` runs with `getCurrentFragment()` returning the restored mine fragment. A later `showFragment(C, new HomeFragment(), "home")` finds the restored home fragment, hides mine and shows the restored home. The fresh HomeFragment passed in is never added, and the method returns the restored one. Under the present code the same screen would hand-build those transactions. After rotation it would probably hold no reference to either restored fragment and add a second home fragment on top.

New imports are needed for `Fragment` and `FragmentTransaction` from the androidx fragment package, which the file already uses for `FragmentManager`, and for `java.util.List` for the fragment list. `getFragments`, `findFragmentByTag`, `beginTransaction`, `hide`, `show`, `add`, `remove` and `commitNowAllowingStateLoss` all belong to that library.

A test should pin down several things. Two fragments switched in one container leave exactly one visible. Switching back reuses the first instance instead of adding the passed one, and the return value is that reused instance. A fragment in another container is never hidden. `removeFragment` of the current tag makes `getCurrentFragment` return null. After recreation, `getCurrentFragment` called from `restartFragment` yields the fragment last shown. An activity that never calls `showFragment` saves no extra key and sees a null current fragment.

@@ -3,7 +3,8 @@
  * EventBus registration with unregistration in onDestroy through the same isRegisterEventBusHere
  * answer. Events reach eventBusResult through onEventMainThread, which greenrobot EventBus finds
  * by that name. It also provides a main-thread Handler, the screen width, and loading, empty and
- * error overlays shown in place of the view from getLoadingTargetView.
+ * error overlays shown in place of the view from getLoadingTargetView, and switches the visible
+ * fragment of a container by tag, remembering the current one across recreation.
  */
 package com.qr.studytravel.base;
 
@@ -17,7 +18,9 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.qr.studytravel.tools.eventbus.EventCenter;
 import com.qr.studytravel.tools.netstatus.NetUtils;
@@ -25,13 +28,24 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
+
 /**
  * Activity基类。onCreate中的顺序：取extras → 注册EventBus → 设置布局（id不为0时）
- * → 被系统回收后重建时restartFragment → initView → initDatas。
+ * → 被系统回收后重建时先取回当前Fragment的tag，再restartFragment → initView → initDatas。
+ * 同一容器内切换Fragment用showFragment，已存在（包括系统恢复的）同tag的Fragment会被复用。
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** 保存当前显示Fragment的tag所用的key */
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "BaseActivity:currentFragmentTag";
+
     protected FragmentManager fragmentManager;
+    /**
+     * Tag of the fragment last shown through showFragment, null until showFragment is used or
+     * after that fragment is removed through removeFragment. Saved with the instance state.
+     */
+    private String currentFragmentTag;
     /** 屏幕宽度（px） */
     protected int mScreenWidth;
     /** 第三方登录 */
@@ -96,8 +110,10 @@
             setContentView(getContentViewLayoutID());
         }
         // Runs before initView, so the subclass can reuse fragments the system restored instead of
-        // adding new ones.
+        // adding new ones. The current tag is read back first, so restartFragment can already call
+        // getCurrentFragment.
         if (savedInstanceState != null) {
+            currentFragmentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
             restartFragment();
         }
         initView();
@@ -113,6 +129,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written once showFragment has been used, so other activities save nothing extra.
+        if (currentFragmentTag != null) {
+            outState.putString(KEY_CURRENT_FRAGMENT_TAG, currentFragmentTag);
+        }
+    }
+
     /**
      * Public because EventBus calls it by reflection. Null events are dropped.
      */
@@ -137,8 +162,73 @@
         return true;
     }
 
-    /** 页面被系统回收后重建时调用，用于找回已恢复的Fragment */
+    /**
+     * 页面被系统回收后重建时调用，用于找回已恢复的Fragment。
+     * 调用时getCurrentFragment已返回重建前最后由showFragment显示的Fragment。
+     */
     public void restartFragment() {
+    }
+
+    /**
+     * Makes the fragment under tag the visible one in the container and hides every other
+     * fragment added to that container. A fragment already added under tag, also one restored by
+     * the system, is reused and the passed instance is dropped; the passed instance is only added
+     * when nothing exists under tag yet. The container is used only for that add and for picking
+     * what to hide. Committed at once so the next lookup sees the result; state loss is allowed
+     * because the current tag is saved separately. Returns the fragment that is now shown.
+     */
+    protected Fragment showFragment(int containerId, Fragment fragment, String tag) {
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        if (target == null) {
+            target = fragment;
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("No fragment under tag " + tag + " and none passed");
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment added : fragments) {
+            if (added != null && added != target && added.getId() == containerId && !added.isHidden()) {
+                transaction.hide(added);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(containerId, target, tag);
+        }
+        transaction.commitNowAllowingStateLoss();
+        currentFragmentTag = tag;
+        return target;
+    }
+
+    /**
+     * Removes the fragment added under tag, if any. When it was the current fragment nothing is
+     * current afterwards, and the caller decides what to show next.
+     */
+    protected void removeFragment(String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            return;
+        }
+        fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        if (tag.equals(currentFragmentTag)) {
+            currentFragmentTag = null;
+        }
+    }
+
+    /** 按tag查找已添加的Fragment，不存在时返回null */
+    @SuppressWarnings("unchecked")
+    protected <T extends Fragment> T findFragment(String tag) {
+        return (T) fragmentManager.findFragmentByTag(tag);
+    }
+
+    /** 最后由showFragment显示的Fragment，没有时返回null */
+    protected Fragment getCurrentFragment() {
+        if (currentFragmentTag == null) {
+            return null;
+        }
+        return fragmentManager.findFragmentByTag(currentFragmentTag);
     }
 
     public void startActivityNow(Class<?> clazz) {
